The track picker keeps whatever was clicked in an earlier showing. If the user opens the subtitle picker after choosing an audio track and backs out, the dialog still reports the old audio name, now paired with the subtitle type, and the player may act on it. Bad input also fails badly. A null list crashes with a bare NullPointerException after the type has already changed, and a null entry can later come back as the selection. Each showing should report only its own pick, or nothing. Bad lists should be refused up front, with a message that says which list was wrong.

The dialog keeps the result of a pick in the field selectTrack. The field starts as an empty string and is written in only one place: the item click listener, which copies selectList.get(position) and dismisses. Neither showDialog overload touches it. The dialog object is created once by the player activity and reused for both audio and subtitle lists. Because of that, the value survives from one showing to the next. A showing that ends with the back key or a touch outside leaves the previous pick in place.

The activity probably treats an empty getSelectTrack as "nothing was chosen". It then reads getTrackType to decide whether the string is an audio track (type 1) or a subtitle (type 3). Here is a concrete case. First the dialog is shown with type 1 and ["eng","fra"], and the user clicks row 1, so selectTrack becomes "fra". Next it is shown with type 3 and ["eng"], and the user cancels. Today getSelectTrack still returns "fra" while getTrackType returns 3. So the caller sees a subtitle selection that the user never made, built from an audio name. After the change, the same sequence gives an empty string and type 3, which the caller already handles as a cancellation.

The fix for that is simply to clear selectTrack at the start of every showing. I want it done in one place that both overloads call, not copied into each. That shared place is also the natural spot for the second weakness, which is the handling of the list argument.

Today both overloads set trackType first, clear selectList, and then call selectList.addAll(arrayList). With a null list, addAll throws a NullPointerException that says nothing about which list was missing. By then the type has already been switched and the previously shown list has been wiped. A null entry inside the list gets through silently instead. It reaches the adapter, and if the user clicks it, selectTrack becomes null. The caller probably goes on to compare that string against track names, so the failure would show up far from its cause.

So I add a private checkAndReset(type, arrayList) that runs as the first statement of both overloads. A null list raises an IllegalArgumentException with a message like "No audio track list given" or "No subtitle list given". A null entry raises one that names the kind and the index, for example "subtitle entry 1 is null" for ["eng", null] with type 3. Only after both checks pass does it set selectTrack back to "". Running it before trackType = type and before selectList.clear() matters. A rejected call then leaves the dialog exactly as it was, with the old type, the old list and the old result, instead of half-updated.

For the kind name I add a small getTypeName that follows the same rule the title already uses: 1 is an audio track list and anything else is a subtitle list. I considered making an unknown type an error, since only 1 and 3 are ever passed. But the class comment states that anything other than 1 means subtitle, and I do not want this work to change what the type argument accepts. Reusing the existing rule keeps the messages consistent with what the title would have shown.

I also considered letting a null list behave like an empty one and show an empty dialog. That would hide a caller bug behind a dialog with nothing to pick, which is worse than failing at the call. An empty list, on the other hand, is a legitimate state: a file with no subtitles, or a subtitle list that only holds the clear entry. So that still shows as today. getCurIndex already returns 0 for it, and setSelection(0) on an empty list is harmless.

The third spot is the click listener. It indexes selectList directly with the position it is handed. Since showDialog can refill the shared list while the dialog is on screen, a click delivered for a row from the previous contents could point past the new end and throw from get. I guard the index against 0 and selectList.size(). If it is out of range, I return without storing anything and without dismissing, so the user can simply pick again. The existing comment there, about the clear entry sitting at position 0 when add is set, stays true because valid positions are handled exactly as before.

Nothing about the clear entry changes. The four-argument overload still inserts getString(R.string.clear) at index 0 after the check. That string comes from resources and is never null, so it never trips the null-entry check. The lookup inside the runnable still happens after the insertion. With add set and ["eng","fra"], "fra" still gives 2.

Several comments have to be updated. The class header says a click stores the chosen string and the caller reads it afterwards. It should now also say that every showing starts from an empty selection and that a null list or entry is rejected with an IllegalArgumentException naming the track kind. I also put a short javadoc on getSelectTrack stating that it returns the entry clicked in the latest showing, or an empty string when that showing ended without a click. That is the contract callers should rely on.

Callers that pass non-null lists without null entries see only one difference: a cancelled showing now reports "" instead of a stale pick. The task asks for exactly that. Titles, the selection jump, the order of entries and the return type of showDialog all stay as they are. The player activity passes its own audioTrackList and subtitleList, which are probably never null. If one ever were, it would now fail with a message naming the list rather than a bare NullPointerException.

A test should pin down a few things. Pick row 1 from a type 1 showing of ["eng","fra"], then show type 3 and dismiss without clicking: getSelectTrack must be "" and getTrackType 3. A null list with type 1 must throw IllegalArgumentException with "No audio track list given", and trackType must keep its previous value. ["eng", null] with type 3 must throw with "subtitle entry 1 is null" and leave the previous list in the adapter. A click at a position equal to selectList.size() must neither change selectTrack nor dismiss the dialog. Finally, the four-argument subtitle path with add set must still return the clear string when row 0 is clicked.

@@ -3,8 +3,11 @@
  * copies the given names into selectList, which the adapter shares, sets the title from the type
  * (1 means audio, anything else means subtitle), posts a jump to the current entry and shows the
  * dialog. A click stores the chosen string and dismisses; the caller reads getSelectTrack and
- * getTrackType afterwards. The four-argument variant can put a clear entry at the head of the
- * subtitle list.
+ * getTrackType afterwards. Every showing starts from an empty selection, so a dialog closed
+ * without a click reports an empty string rather than the pick of an earlier showing. A null list
+ * or a null entry in it is rejected with an IllegalArgumentException that names the track kind,
+ * before the dialog changes anything. The four-argument variant can put a clear entry at the head
+ * of the subtitle list.
  */
 package com.solvetia.ai.vod.dialog;
 
@@ -40,6 +43,11 @@
         // The position indexes selectList, so when the clear entry has been added, picking the
         // first row returns that clear string.
         trackListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= selectList.size()) {
+                // A click delivered for a row that is gone after the list was refilled; keep the
+                // dialog open so the user can pick again instead of failing in get.
+                return;
+            }
             selectTrack = selectList.get(position);
             dismiss();
         });
@@ -66,6 +74,38 @@
         return curIndex;
     }
 
+    /**
+     * Names the kind of list a type stands for, using the same rule as the dialog title: 1 is an
+     * audio track list, anything else a subtitle list.
+     */
+    private String getTypeName(int type) {
+        return type == 1 ? "audio track" : "subtitle";
+    }
+
+    /**
+     * Checks the list handed to showDialog and forgets the result of the previous showing. For
+     * example, a null list with type 1 fails with "No audio track list given", and ["eng", null]
+     * with type 3 fails with "subtitle entry 1 is null". A rejected call leaves the type, the list
+     * and the previous result untouched.
+     */
+    private void checkAndReset(int type, List<String> arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("No " + getTypeName(type) + " list given");
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalArgumentException(getTypeName(type) + " entry " + i + " is null");
+            }
+        }
+
+        selectTrack = "";
+    }
+
+    /**
+     * Returns the entry clicked during the latest showing, or an empty string when that showing
+     * was dismissed without a click.
+     */
     public String getSelectTrack(){
         return selectTrack;
     }
@@ -75,6 +115,7 @@
     }
 
     public void showDialog(int type, List<String> arrayList, String curLanguage) {
+        checkAndReset(type, arrayList);
         trackType = type;
         selectList.clear();
         selectList.addAll(arrayList);
@@ -102,6 +143,7 @@
     }
 
     public void showDialog(int type, List<String> arrayList, String curLanguage, boolean add) {
+        checkAndReset(type, arrayList);
         trackType = type;
         selectList.clear();
         selectList.addAll(arrayList);
